The compressor always encodes the output once, at one fixed quality, however large the result turns out. Callers that must keep files under an upload or storage limit have no way to ask for that, short of guessing a lower quality beforehand and losing detail on images that would have fitted anyway. Add an optional size limit in kilobytes. When it is set, JPEG output should use lower quality only as far as needed to fit, stopping at a sensible floor. PNG output and callers that set no limit should behave exactly as today.

Today `compress` decodes the bitmap with the sample size from `computeSampleSize`, may rotate it, normalises `quality` so that values of zero or below and values above 100 become 80, and calls `tagBitmap.compress` once into a `ByteArrayOutputStream`. Whatever that one encoding yields goes into `targetFile`. The only control over file size is the single quality chosen up front, and the downsampling, which looks only at dimensions. A 3000x4000 photo gets a sample size of 2 and is then encoded at, say, 80, whether that gives a small file or a large one.

The need is a budget: "at most N kilobytes". The code already has the pieces it needs. The encoded bytes sit in a `ByteArrayOutputStream`, so `stream.size()` gives the size of the current encoding without touching the disk, and `stream.reset()` allows another try into the same buffer. Re-encoding the same decoded bitmap at a lower quality costs CPU but no new decode, and the bitmap is only recycled after encoding, so it stays valid for every try.

I keep it a loop that steps down, not a binary search over quality. JPEG size is not strictly monotone in quality at fine grain, and a few fixed steps of 10 are predictable and cheap. Starting from the normalised quality of 80, the worst case is seven more encodings (70, 60, ... 10). A binary search would save a couple of passes and make the chosen quality harder to reason about. I also don't touch `computeSampleSize`. Raising the sample size to meet a byte budget would change the output dimensions, and callers may rely on the dimensions the current rules give. Quality is the one knob a size limit should turn.

PNG gets no looping. `Bitmap.compress` ignores quality for PNG, so re-encoding would give the same bytes again, and the loop would spin down to the floor for nothing. The new branch checks `!compressPng` first, and the limit simply has no effect on PNG output. That goes in the field comment so nobody expects otherwise.

The floor is 10 and the step is 10, held as two private constants. The loop keeps going only while the output is over the limit and the current quality is above the floor. Each step takes `Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP)`, so a start of 15 goes to 10 and stops there. A caller who passes a quality already at or below 10, say 5, gets one encoding and no retries, because the loop condition is false from the start, so an explicit low quality is never raised. If the output is still too large at the floor, I write it anyway and throw nothing. The method has always produced a file, even an empty one when decoding fails, and turning a size miss into an exception would be a new failure mode for callers who only asked for "as small as reasonable". The `quality` field keeps the normalised starting value, and the stepping uses a local, so a second call to `compress` starts from the same quality, not from where the previous call ended.

The limit is compared as `(long) maxSizeKb * 1024`. A plain int multiply overflows for limits above roughly two million kilobytes, and that would turn a huge limit into a negative one, which every output would exceed. Zero means no limit, and the new constructor clamps negative values to zero. The limit is a public field like `quality` and `compressPng`, so it can also be set after construction. Since that path skips the clamp, the loop guard uses `maxSizeKb > 0`, and a negative value set directly still means no limit.

For the API, I add a second constructor taking the limit as a fifth argument and delegating to the existing one through `this(...)`. That constructor does the dimension probing and quality defaulting, so the logic stays in one place. The four-argument constructor is unchanged, so every existing `new ImageCompressor(source, file, isPng, quality)` leaves `maxSizeKb` at 0 and takes exactly the old single-encoding path.

Comments have to follow. The class header says what the class does and now mentions the optional limit. The constructor comment on quality says `compress` maps values above 100 to 80. That stays true, but `compress` may now also lower the quality for JPEG when a limit is set, so that line gets a short addition.

As an example, take JPEG, quality 80 and a limit of 200. Today a 300 KB encoding at 80 is written as is. With the limit, the encoding at 80 is over 204800 bytes, so it is redone at 70. If that comes to 190 KB, the loop stops and the 70-quality bytes are written. With no limit, or with `compressPng` true, exactly one `compress` call happens at the normalised quality, as now. With quality 120 and limit 200, normalisation first gives 80 and the stepping starts there.

A test should pin down a few things. A limit of 0 yields byte-identical output to the four-argument constructor. A PNG target produces the same bytes with or without a limit. A generous limit leaves the first encoding alone. A tiny limit ends at quality 10 and still writes a non-empty file. A negative limit passed to the constructor behaves as no limit. The `quality` field should still read the normalised start value after `compress` returns.

@@ -2,7 +2,8 @@
  * Decodes an image from a dm0 source with a downsampling factor, optionally rotates it, and writes
  * it as JPEG or PNG to a target file. The constructor fixes width and height; computeSampleSize
  * turns them into the inSampleSize that compress passes to BitmapFactory, and it rounds those
- * fields up to even numbers each time it runs.
+ * fields up to even numbers each time it runs. An optional size limit in kilobytes makes compress
+ * re-encode JPEG output at stepwise lower quality until it fits or a quality floor is reached.
  */
 package unnamed;
 
@@ -20,14 +21,21 @@
 
     public dm0 source;
     public File targetFile;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     public int width, height, quality;
     public boolean compressPng;
+    // Upper bound for the JPEG output in kilobytes; 0 or less means no limit. PNG output is
+    // lossless, ignores quality and is therefore never re-encoded for this limit.
+    public int maxSizeKb;
 
     public ImageCompressor(dm0 source, File targetFile, boolean isPng, int quality) throws IOException {
         this.targetFile = targetFile;
         this.source = source;
         this.compressPng = isPng;
-        // Non-positive quality becomes 80; compress also maps values above 100 to 80.
+        // Non-positive quality becomes 80; compress also maps values above 100 to 80, and with a
+        // positive maxSizeKb it may go below this value for JPEG output, down to MIN_QUALITY.
         this.quality = quality <= 0 ? 80 : quality;
         // Sizes from source.c() are used only when both are positive; otherwise only the bounds
         // are decoded from source.a(), without allocating pixels.
@@ -43,6 +51,16 @@
             this.width = options.outWidth;
             this.height = options.outHeight;
         }
+    }
+
+    /**
+     * 限制输出文件大小
+     *
+     * @param maxSizeKb JPEG 输出的大小上限（KB），0 或负数表示不限制
+     */
+    public ImageCompressor(dm0 source, File targetFile, boolean isPng, int quality, int maxSizeKb) throws IOException {
+        this(source, targetFile, isPng, quality);
+        this.maxSizeKb = maxSizeKb < 0 ? 0 : maxSizeKb;
     }
 
     /**
@@ -117,6 +135,17 @@
         if (null != tagBitmap) {
             quality = quality <= 0 || quality > 100 ? 80 : quality;
             tagBitmap.compress(compressPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, stream);
+            if (!compressPng && maxSizeKb > 0) {
+                // Lower the quality step by step until the output fits; if it still does not fit
+                // at MIN_QUALITY, the last encoding is written anyway.
+                long limit = (long) maxSizeKb * 1024;
+                int currentQuality = quality;
+                while (stream.size() > limit && currentQuality > MIN_QUALITY) {
+                    currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+                    stream.reset();
+                    tagBitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, stream);
+                }
+            }
             tagBitmap.recycle();
         }
 
